The order rows in the waiting list show the amount and creation time exactly as the server sends them. There is no currency sign, no fixed decimals, and a timestamp appears as a bare number. Empty address, receiver or phone fields leave blank gaps. Worse, the call button on every row dials the same fixed number instead of the customer's phone, and it stays visible even when the order has no phone. The row should show the amount as currency with two decimals and a numeric time as a readable date. Empty fields should show a placeholder. The call button should dial the order's own customer, or be hidden when there is no number.

Right now bindView hands the entity's strings straight to the text views. tvOrderMoney gets actualPrice, tvTime gets createTime, and the address, receiver and contact views get customerAddress, linkMan and customerPhone. The comment above those lines says so plainly: amount and time are raw, with no currency sign and no date formatting. A value like "12.5" is shown as "12.5", and a null address leaves an empty line in the row.

The phone button is the real bug. Its listener calls UiUtils.call(mContext,"888888888888") for every row, whatever customerPhone holds. The contact text view shows the customer's number, but tapping the call icon next to it dials something else. The button is also never hidden, so an order without a phone still offers a call.

I keep the whole fix in the row's field-binding block and a few small private helpers. Every part serves one purpose: the detail fields of a row should read properly and the call button should act on them. The action bars, the goods filtering and the listener interface stay as they are. The fragment builds the adapter with a context, list and status and sets an ItemClickListener, and none of that changes.

For the amount I parse the trimmed string with BigDecimal rather than double. Prices should not pick up binary rounding noise, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives a fixed two-decimal text with no exponent. The result gets the "¥" prefix. If the server already sends that prefix I strip it before parsing so it is not doubled. When the text is not a number, BigDecimal throws NumberFormatException and I show the trimmed text as it came. Text that can't be interpreted is shown rather than hidden, and no bind ever crashes over an odd value. Take "12.5": today the row shows "12.5", afterwards "¥12.50". For "abc", today and afterwards it shows "abc". A negative value such as "-3" becomes "¥-3.00". That is acceptable here, since it would only show what the server sends.

The creation time is harder because I don't know for sure which form the server uses. It is probably a formatted date string in most cases, but a numeric timestamp is likely too. So I only touch values that are digits only and have exactly 10 or 13 characters. I treat 10 digits as seconds and multiply by 1000, treat 13 digits as milliseconds, and format them with "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Anything else, including a string that is already a date like "2017-07-14 10:40", passes through trimmed and unchanged. I check the length as well as the digits so that a short code or an id-like number is not wrongly turned into a date in 1970. For "1500000000000", today's row shows those thirteen digits. Afterwards, on a device set to UTC+8, it shows "2017-07-14 10:40:00". The 10-digit form "1500000000" gives the same text.

TextUtils.isDigitsOnly is already in the platform. Long.parseLong can still fail in odd cases, such as non-ASCII digits beyond the long range, so I catch NumberFormatException there too and fall back to the trimmed text. I keep a single SimpleDateFormat as a field. It is not thread-safe, but bindView always runs on the UI thread, so one instance per adapter is safe and saves building one on every bind. I build it with Locale.getDefault() so digits and separators follow the device.

For the address, receiver and contact fields, a small textOrPlaceholder returns "暂无" when the value is null or only whitespace, and the trimmed text otherwise. An isBlank helper holds the null-or-whitespace test so that the money, time, text and phone paths all share the same meaning of empty. The money and time helpers return the same placeholder for blank input, so every detail field on the row behaves alike. I use TextUtils.isEmpty only where the value is already trimmed.

The call button now dials the trimmed customerPhone. I capture it in a final local so that the listener uses this row's number. When it is blank the button goes GONE and its listener is set to null. When there is a number, it becomes VISIBLE again and gets a fresh listener. Both halves matter because rows are recycled. Without the VISIBLE reset, a row bound after a phoneless order would keep the button hidden. Without clearing the listener, a recycled view could hold the previous customer's number. So an order whose customerPhone is null now shows "暂无" in the contact field and no call button. Today it shows an empty contact field and a button that dials the fixed number.

I considered just swapping the fixed number for entity.customerPhone and leaving the rest. That would still call UiUtils.call with null or an empty string for phoneless orders, and the amount and time would stay raw. I also considered formatting the amount with String.format("%.2f"), which goes through double and depends on the locale's decimal separator. BigDecimal avoids both problems. Parsing createTime with a fixed input pattern would assume a format I can't confirm, so I limit the change to the clearly numeric cases.

Two comments become false and have to change with the code. The file header says the row fills the amount and time from the entry's string fields. I extend it to say the amount is shown as currency with two decimals, a numeric creation time as a date, empty fields as a placeholder, and that the call button dials the customer or is hidden. The inline comment above the text assignments says amount and time are shown raw, and I replace it with one that describes the new behaviour. The imports grow by BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale. All are standard library.

Nothing else in bindView depends on these text values. The pay type, pay status and order status branches read entity fields directly, not the text views, so their behaviour does not change. The callbacks still receive orderCode and the entity as before. The placeholder and the prefix are display-only strings; nothing stored or sent to the server uses them.

A test should pin down these cases. Money: "12.5" gives "¥12.50", "¥8" gives "¥8.00", "0.005" rounds to "¥0.01", "abc" stays "abc", and null or "  " give "暂无". Time: a 13-digit and a 10-digit value for the same instant format identically under a fixed default time zone, "12345" and "2017-07-14 10:40" pass through unchanged, and blank input gives the placeholder. Phone: a blank customerPhone leaves tvPhoneCall gone. A number with surrounding spaces makes it visible and dials the trimmed number. Binding a phoneless order and then one with a phone on the same holder leaves the button visible again.

@@ -2,7 +2,9 @@
  * Shows one row per order in an order list whose action buttons depend on the order's state.
  * bindView keeps only the order items of type "Z" and shows at most three of them in a nested
  * list. It fills amount, time, address, receiver, phone, payment type and payment status from the
- * entry's string fields. orderStatus picks which of four action layouts is visible: one each for
+ * entry's string fields, showing the amount as currency with two decimals, a numeric creation time
+ * as a date and a placeholder for empty fields. The call button dials the customer's phone and is
+ * hidden when there is none. orderStatus picks which of four action layouts is visible: one each for
  * 12, 13 and 14, and one for any other value. Taps on the row, the view-all link and each action
  * go to the ItemClickListener, which the handlers call directly, so it must be set before the user
  * can tap.
@@ -25,8 +27,13 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DtcWaitingListAdapter<T> extends BaseCommonAdapter<T> {
     private List<T> result;
@@ -37,6 +44,17 @@
     private List<PtddWaitingListEntity.OrderProPic> orderProPicShowCount = new ArrayList<>();
     private PtddWaitingListEntity.OrderProPic orderProPic;
     private final int status;
+    // 字段为空时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    // 金额前缀
+    private static final String MONEY_PREFIX = "¥";
+    // 时间戳格式化后的样式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 10位数字视为秒级时间戳，13位数字视为毫秒级时间戳
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+    // Only used from bindView on the UI thread, so one instance is enough.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     public DtcWaitingListAdapter(Context context, List<T> result, int status) {
         super(context, R.layout.dtc_waiting_list_items, result);
@@ -120,20 +138,31 @@
         // The nested adapter gets the list of at most three items, not entity.orderItemList.
         holder.lvGoods.setAdapter(new GoodsListTextListInItemAdapter(mContext,tmpItemList));
 
-        // Amount and time are shown as the raw strings from the entity, with no currency sign or
-        // date formatting added here.
-        holder.tvOrderMoney.setText(entity.actualPrice);
-        holder.tvTime.setText(entity.createTime);
-        holder.tvOrderAddr.setText(entity.customerAddress);
-        holder.tvOrderRececeiver.setText(entity.linkMan);
-        holder.tvOrderContact.setText(entity.customerPhone);
-
-        holder.tvPhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UiUtils.call(mContext,"888888888888");
-            }
-        });
+        // The amount gets a currency sign and two decimals, and a numeric creation time is shown
+        // as a date; text that cannot be read that way is shown trimmed as it comes. Empty fields
+        // show a placeholder instead of a blank.
+        holder.tvOrderMoney.setText(formatMoney(entity.actualPrice));
+        holder.tvTime.setText(formatTime(entity.createTime));
+        holder.tvOrderAddr.setText(textOrPlaceholder(entity.customerAddress));
+        holder.tvOrderRececeiver.setText(textOrPlaceholder(entity.linkMan));
+        holder.tvOrderContact.setText(textOrPlaceholder(entity.customerPhone));
+
+        // 拨打客户电话，没有电话时隐藏拨号按钮
+        // Visibility and listener are both reset on every bind so a recycled row neither stays
+        // hidden nor keeps the previous customer's number.
+        if (isBlank(entity.customerPhone)) {
+            holder.tvPhoneCall.setVisibility(View.GONE);
+            holder.tvPhoneCall.setOnClickListener(null);
+        } else {
+            final String customerPhone = entity.customerPhone.trim();
+            holder.tvPhoneCall.setVisibility(View.VISIBLE);
+            holder.tvPhoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiUtils.call(mContext, customerPhone);
+                }
+            });
+        }
 
         // payType "1" shows cash on delivery and "4" shows online payment; any other value,
         // including null, shows other.
@@ -276,6 +305,66 @@
     }
 
     /**
+     * Formats an amount as currency with two decimals, e.g. "12.5" becomes "¥12.50". A leading
+     * currency sign from the server is not doubled. An empty amount shows the placeholder, and
+     * text that is not a number is shown trimmed as it comes.
+     */
+    private String formatMoney(String amount) {
+        if (isBlank(amount)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        String number = trimmed;
+        if (number.startsWith(MONEY_PREFIX)) {
+            number = number.substring(MONEY_PREFIX.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return MONEY_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows a numeric creation time as a date: 10 digits are read as seconds and 13 digits as
+     * milliseconds since the epoch. Any other text, such as a date the server already formatted,
+     * is shown trimmed as it comes. An empty time shows the placeholder.
+     */
+    private String formatTime(String time) {
+        if (isBlank(time)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = time.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (trimmed.length() == SECONDS_TIMESTAMP_LENGTH) {
+            millis = millis * 1000L;
+        } else if (trimmed.length() != MILLIS_TIMESTAMP_LENGTH) {
+            return trimmed;
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Each row action has one callback. Most receive the row position and orderCode, the two
      * stock-back callbacks receive the whole entity, and onItemGoodsAllPop receives the order's
      * unfiltered item list.
